In the metrack report tests, opening a row that applies and restarts the webserver takes the same three calls in three places: the restart loop, the `served` helper and the access-log test. Every apply and webserver count in the first test is also read through the same long chain. Because of this repetition the tests are hard to scan, and the single number each assertion checks is hard to see. The setup and the lookups should each be written once and read as plain intent. Every row, count and expected value must stay exactly as it is.

Several tests need a tracker row that applied successfully and whose webserver restart also succeeded. Each one builds it by hand with the same three calls: `Tracker.applyingAllDay(1, 10)`, then `successfullyApplied()`, then `successRestartingWebserver(...)`. This happens in the loop over 100, 600 and 200 ms in the first test, in the `served` helper with 50, and again at the top of the access-log test with 50. Only the duration changes. Only `served` uses the returned row afterwards, and it needs it to rewrite the times and transfer totals.

The first test also reads its counts through `getJSONObject(status).getJSONObject("reasonCount").getInt(reason)`, five times over, on the apply section and the webserver section. What each assertion actually checks is a status key, a reason text and an expected number. The chain around them makes the lines long and hides that difference.

I want two small static helpers next to `start` and `expire`, where the file already keeps its shared setup. The first opens a successful row with a restart of the given duration and returns the `Tracker`. Returning it lets `served` keep calling `update` on it, while the loop and the access-log test simply ignore the result. The second takes a status section, a status key and a reason, and returns the count. With these, the first test reads as `reasonCount(apply, "1", "")` giving 5 and `reasonCount(webserver, "-2", "bad conf")` giving 1.

I considered folding `successfullyApplied` into a more general helper that would also cover the failing `bad` row. That row deliberately stops at `failedApplyingToWebserver` with `RESTARTED_BUT_FAILED_THROTTLING`. It is the only row of its kind, so it stays written out, and the helper names just one outcome. I also considered a shared helper for the `similar` comparisons in the access-log test. Those already sit on one or two lines each, and they carry the `log.toString()` message, so I leave them alone to keep this change about row setup and reason lookups.

The behaviour must not move, and the call order matters most. The helper makes the same three calls in the same order on the same arguments. In the loop, the first pass still opens a row with restart duration 100, then 600, then 200. That gives the three restart rows behind the duration summary of min 100, max 600, average 300 and count 3. In `served`, the row is still opened and restarted with 50 before `currentTimeMillis` is read and the fields are rewritten, so the 60-minute and 10-minute slots come out as before. In the access-log test, the row still opens before the 5 ms pause, so the log lines stamped at `now` still fall after it.

For the lookup, `reasonCount(apply, "-1", reason.getText())` walks exactly `apply.getJSONObject("-1").getJSONObject("reasonCount").getInt(reason.getText())`. A missing key still throws a `JSONException`, as it does today. No expected value changes: 5 and 1 under apply status 1 and -1, and 1, 3 and 1 under webserver status 1, 2 and -2.

Two places need care. The three setup lines in `served` and in the access-log test are identical, including indentation. In `served` I replace them with `Tracker row = restarted(50);` because `row` is used afterwards. In the test I replace them with a bare `restarted(50);`, because that local was never read there. The comments next to these lines stay true: the loop comment still describes three successful rows with those durations. The javadoc on `served` still says it opens a successful row and then rewrites it.

No assertion is dropped or loosened, and every test keeps its checks. The new helpers are static and package-private, like the existing ones. Nothing outside this class depends on them or on the names they replace.

@@ -51,6 +51,22 @@
         ValidationValues.updateMetrackExpireTime(AppServerInstance.getEventLogger(), System.currentTimeMillis() - 1);
     }
 
+    /**
+     * Opens a row that applies successfully and then restarts the webserver successfully in the
+     * given milliseconds.
+     */
+    static Tracker restarted(int duration) {
+        Tracker row = Tracker.applyingAllDay(1, 10);
+        row.successfullyApplied();
+        row.successRestartingWebserver(duration);
+        return row;
+    }
+
+    /** Reads how many rows one status of a report section counts for the given reason text. */
+    static int reasonCount(JSONObject byStatus, String status, String reason) {
+        return byStatus.getJSONObject(status).getJSONObject("reasonCount").getInt(reason);
+    }
+
     @AfterEach
     void stop() throws Exception {
         // Shuts down fully only when initialize actually created an instance; stopNginx still runs
@@ -64,11 +80,7 @@
         start();
         // Each pass opens and closes a successful row with a restart duration of 100, 600 or 200
         // ms, giving three restart rows.
-        for (int duration : new int[]{100, 600, 200}) {
-            Tracker ok = Tracker.applyingAllDay(1, 10);
-            ok.successfullyApplied();
-            ok.successRestartingWebserver(duration);
-        }
+        for (int duration : new int[]{100, 600, 200}) restarted(duration);
         ApplyFailedReason reason = new ApplyFailedReason(new Exception("boom"));
         // Logged as a failure before applying, so it lands under apply status -1 keyed by the
         // reason text.
@@ -81,14 +93,14 @@
         JSONObject apply = report.getJSONObject("applyStatusInLastNDays");
         // Five successful applies: the start row, the three loop rows and the bad row, which
         // applied fine and failed only at the webserver.
-        assertEquals(5, apply.getJSONObject("1").getJSONObject("reasonCount").getInt(""));
-        assertEquals(1, apply.getJSONObject("-1").getJSONObject("reasonCount").getInt(reason.getText()));
+        assertEquals(5, reasonCount(apply, "1", ""));
+        assertEquals(1, reasonCount(apply, "-1", reason.getText()));
         JSONObject webserver = report.getJSONObject("webserver").getJSONObject("webserverStatusInLastNDays");
-        assertEquals(1, webserver.getJSONObject("1").getJSONObject("reasonCount").getInt(""));
+        assertEquals(1, reasonCount(webserver, "1", ""));
         // Webserver status 1 holds only the start row from initialize, while status 2 holds the
         // three restarts.
-        assertEquals(3, webserver.getJSONObject("2").getJSONObject("reasonCount").getInt(""));
-        assertEquals(1, webserver.getJSONObject("-2").getJSONObject("reasonCount").getInt("bad conf"));
+        assertEquals(3, reasonCount(webserver, "2", ""));
+        assertEquals(1, reasonCount(webserver, "-2", "bad conf"));
         // the start row and the failed row have no restart duration
         assertTrue(new JSONObject("{min:100,max:600,average:300,percentile90:600,count:3}")
                 .similar(report.getJSONObject("webserver").getJSONObject("webserverRestartDurationInLastNDays")));
@@ -135,9 +147,7 @@
      * given minutes starting startAgo ms ago, with mb megabytes and mb store requests.
      */
     static void served(long startAgo, long minutes, int mb) throws Exception {
-        Tracker row = Tracker.applyingAllDay(1, 10);
-        row.successfullyApplied();
-        row.successRestartingWebserver(50);
+        Tracker row = restarted(50);
         long start = System.currentTimeMillis() - startAgo;
         row.update(r -> r.set("CONF_APPLYING_TIME", start).set("CONF_END_TIME", start + TimeUnit.MINUTES.toMillis(minutes))
                 .set("TOTAL_STORE_DATA_TRANSFERRED_IN_MB", mb).set("TOTAL_SWD_DATA_TRANSFERRED_IN_MB", 0)
@@ -171,9 +181,7 @@
     @Test
     void accessLogLinesAddOnceToTheRowInForceAtTheirTime() throws Exception {
         start();
-        Tracker row = Tracker.applyingAllDay(1, 10);
-        row.successfullyApplied();
-        row.successRestartingWebserver(50);
+        restarted(50);
         // The pause puts the log timestamps after the moment the row was opened.
         Thread.sleep(5);
         long now = System.currentTimeMillis();
